The photo grid only knows the picks made by tapping in the current session. A caller cannot open it with some images already ticked, for example to let the user adjust an earlier choice. It cannot clear the selection in one step. When the activity is recreated, for example on rotation, every tick is lost.

The grid should accept a starting selection and allow the selection to be replaced or cleared. It should also let the hosting screen save the selection and restore it later.

Any selection set from outside must obey the same rules as tapping: at most maxCount items, no repeats, and only images from this album.

Right now the only way anything enters selectItems is toggle, which runs from the grid's item-click listener installed in the constructor. The field starts as an empty ArrayList and nothing outside the class can touch it. getSelectItems returns a copy, so a caller cannot seed the adapter through that list either. The selection therefore exists only as long as this adapter instance does, and it always starts empty.

That hurts in two plain situations. The first is a chooser reopened for a user who already picked some images: they should see their earlier ticks, but the adapter cannot show them. The second is activity recreation. The owning activity builds the adapter with new ChildAdapter(this, list, mGridView, maxCount) and later reads adapter.getSelectItems() to report the choice. After a rotation that produces a fresh adapter, and everything the user ticked is gone without a word. There is also no way to undo all picks at once, short of tapping each cell again.

I want one private routine that turns an arbitrary list of paths into a valid selection, and the public entry points built on top of it. These are a constructor overload that takes the starting selection, a setter that replaces it, a clear, and a pair of save and restore methods working on a Bundle. I will call the routine fillSelection. It clears selectItems, then walks the given paths in their order. It skips nulls, paths already taken and paths that are not in list. It stops as soon as selectItems.size() >= maxCount, which is the same comparison toggle uses to refuse an add. Finally it returns whether the result differs from the selection it replaced, so callers can avoid redundant redraws and callbacks.

Rejecting paths that are not in list is deliberate, even though dropping data can look unfriendly. Each selected path needs a cell the user can tap to deselect it. A path from another album would count toward maxCount, and it would come back from getSelectItems, yet no cell in this grid could untick it. Keeping the rule "selected implies present in list" preserves the invariant that toggle and getView already rely on.

Applying maxCount inside fillSelection, rather than trusting the caller, keeps the limit a property of the adapter. With list [a, b, c, d] and maxCount 2, setSelectItems([d, x, d, a, b]) works like this: d is taken; x is skipped because it is not in list; the second d is skipped as a repeat; a is taken; the size then reaches 2, so the loop stops before b. The selection is [d, a], in that order. getSelectItems will hand back that order, matching the promise that picks come back in the order they were made. Today the same request simply cannot be expressed.

The constructor overload keeps the existing four-argument signature, so the existing call compiles unchanged. The old constructor delegates with null as the starting selection, and fillSelection treats null as "nothing selected". For that caller the behaviour is exactly today's: the list fallback, the inflater and the click listener are set up as before, and selectItems stays empty. In the new constructor fillSelection runs last, after list and maxCount are assigned, because it reads both. At that point countListener is still null and the grid has not asked for any views yet. So I neither notify nor call back there. The caller registers its OnCountListener right after construction, and setOnCountListener already reports the current size immediately, so a preselected count still reaches the activity.

For the setter I considered returning the number of dropped paths, but nobody needs it yet, and the count listener already reports the resulting size. setSelectItems calls fillSelection and, only if the selection changed, runs a small helper. That helper calls notifyDataSetChanged and then reports selectItems.size() to countListener. A full redraw is right here, unlike toggle's in-place checkbox update, because any number of cells may have flipped. getView already rebuilds each checkbox from selectItems, so redrawing is enough to show the new state. Setting the same selection twice produces no second callback. That mirrors toggle, whose comment says the listener fires only after a real change.

clearSelection returns early when selectItems is already empty. Otherwise it clears the list and uses the same helper. Clearing with maxCount 0, or on an untouched grid, is a no-op. Clearing after three picks redraws and reports 0.

Save and restore use a key that is private to the adapter and prefixed with the package and class name, so it cannot collide with the activity's own extras. onSaveInstanceState writes a copy of selectItems as a string array list, and ignores a null bundle. onRestoreInstanceState ignores a null bundle and a missing entry. Otherwise it goes through setSelectItems, so a restored selection is filtered by the same rules. This matters if the album's contents changed between save and restore, for example when an image was deleted while the app was in the background. The stale path is then dropped instead of becoming an invisible, unremovable pick. Whether the activity already forwards its own onSaveInstanceState to the adapter still has to be checked. Probably it does not yet, and it will need to for rotation to keep the ticks.

A few edge cases deserve a note. A negative maxCount makes fillSelection stop immediately, consistent with toggle refusing every add. Duplicate paths inside list itself are handled as toggle handles them, through contains, so one path is either selected or not. The selectItems field comment talks about the order of choosing, and it should also mention the preset order. The header comment describes taps as the only path into selectItems, so it needs a sentence about preset, replaced, cleared and restored selections.

Nothing about getView, toggle or getSelectItems changes. The invariant those methods depend on is only widened to new entry points, each of which enforces it. The existing activity still builds the adapter with four arguments, sets its listener and reads the selection, and gets the same results as now.

A test should pin down several things. The filtering and order of fillSelection, using the [d, x, d, a, b] example with maxCount 2. That a null starting selection leaves the count at 0 when the listener is set. That setSelectItems fires the listener once on a change and not at all on an identical repeat. That clearSelection on an empty selection stays silent. And that a save followed by a restore into a fresh adapter reproduces the same ordered selection, minus any path no longer in list.

@@ -4,11 +4,14 @@
  * every tap goes straight to toggle. toggle updates selectItems, refreshes the tapped cell's check
  * box and reports the new count to the listener. getView rebuilds each cell's check state from
  * selectItems, so a recycled cell never keeps a stale tick. getSelectItems hands back the picks in
- * the order they were made.
+ * the order they were made. A selection can also be preset through the constructor, replaced with
+ * setSelectItems, emptied with clearSelection, and saved to and restored from a Bundle; all of
+ * these keep only paths that are in the list, drop repeats and stop at maxCount, like a tap would.
  */
 package com.belbelor.util.choosePhoto;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,21 @@
 	private LayoutInflater mInflater;
 	private int maxCount;
 
-	/** 已选中的图片路径, 按选择的先后顺序 */
+	/** 保存/恢复已选图片时在 Bundle 中使用的键 */
+	private static final String KEY_SELECT_ITEMS = "com.belbelor.util.choosePhoto.ChildAdapter.selectItems";
+
+	/** 已选中的图片路径, 按选择(或预设)的先后顺序 */
 	private List<String> selectItems = new ArrayList<String>();
 	private OnCountListener countListener;
 
 	public ChildAdapter(Context context, List<String> list, GridView gridView, int maxCount) {
+		this(context, list, gridView, maxCount, null);
+	}
+
+	/**
+	 * 带初始选中项的构造. selected 中不在 list 里的路径、重复路径会被忽略, 超出 maxCount 的部分被丢弃.
+	 */
+	public ChildAdapter(Context context, List<String> list, GridView gridView, int maxCount, List<String> selected) {
 		this.mContext = context;
 		// A null list is replaced by an empty one, so getCount, getItem and getView need no null
 		// checks.
@@ -53,6 +66,37 @@
 				toggle(position, view);
 			}
 		});
+
+		// No listener is set yet and no cell is drawn, so the starting selection needs no redraw;
+		// setOnCountListener reports its count when the listener arrives.
+		fillSelection(selected);
+	}
+
+	/**
+	 * Replaces selectItems with the usable paths of selected, in their given order: null paths,
+	 * repeats and paths that are not in list are skipped, and filling stops once the count reaches
+	 * maxCount. Returns whether the selection differs from the one it replaced.
+	 */
+	private boolean fillSelection(List<String> selected) {
+		List<String> before = new ArrayList<String>(selectItems);
+		selectItems.clear();
+		if (selected != null) {
+			for (String path : selected) {
+				if (selectItems.size() >= maxCount)
+					break;
+				if (path == null || selectItems.contains(path) || !list.contains(path))
+					continue;
+				selectItems.add(path);
+			}
+		}
+		return !before.equals(selectItems);
+	}
+
+	/** Redraws every cell and reports the new count after a selection change made from outside. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (countListener != null)
+			countListener.callback(selectItems.size());
 	}
 
 	private void toggle(int position, View view) {
@@ -132,6 +176,38 @@
 		return new ArrayList<String>(selectItems);
 	}
 
+	/**
+	 * 用 paths 替换当前选中项. 不在本相册中的路径、重复路径会被忽略, 超出 maxCount 的部分被丢弃.
+	 * 只有选中项真正变化时才刷新网格并回调数量.
+	 */
+	public void setSelectItems(List<String> paths) {
+		if (fillSelection(paths))
+			selectionChanged();
+	}
+
+	/** 清空所有选中项, 已为空时不做任何事 */
+	public void clearSelection() {
+		if (selectItems.isEmpty())
+			return;
+		selectItems.clear();
+		selectionChanged();
+	}
+
+	/** 把当前选中项写入 outState, 供界面重建后恢复 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null)
+			outState.putStringArrayList(KEY_SELECT_ITEMS, new ArrayList<String>(selectItems));
+	}
+
+	/** 从 savedState 恢复选中项, 规则与 setSelectItems 相同 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<String> saved = savedState.getStringArrayList(KEY_SELECT_ITEMS);
+		if (saved != null)
+			setSelectItems(saved);
+	}
+
 	public interface OnCountListener {
 		public void callback(int count);
 	}
